Callers that register state listeners on this native ad never hear from them. The listeners are accepted and silently dropped, so a screen coded against the common ad interface cannot show a loading state, react to a failure or notice that the ad was closed. Please make the registered listeners report when loading starts, when an ad is received, when a request fails (with the SDK's description, and its error code if there is one) and when the ad is closed. Clicks can stay unreported for now. The existing success and failure callbacks must behave as they do today.

The gap is in setOnStateChangeListener. It takes five nullable callbacks and its body is just a return of the instance, and the comment above it says outright that the listeners are discarded. A caller that registers an onError or onLoading handler gets no compile error, no exception and no events. That is awkward for a method whose whole purpose is to deliver events, and it matters more because the provider hands this class out for the IMU, NATIVE and BANNER formats, so callers probably hold it through the general Ad type.

The information is already there. The SDK listener inside bind receives an ad together with its ratio, an error with a code and description, a failure with a reason, and a close event. The first three end in onSuccess or onFail, and the close callback has an empty body. So nothing new has to be requested from the SDK; the events only need a second destination. I keep four of the callbacks as private properties, written by setOnStateChangeListener and read whenever an event occurs.

An obvious alternative is to give bind more optional parameters. I decide against it for two reasons. A caller that writes the failure handler as a trailing lambda would have it bound to whatever parameter came last, so appending function parameters is not safely compatible. It would also leave the interface method just as inert as before, and that method is the actual defect. Filling in the existing method changes no signature.

The mapping is mostly direct. onLoading runs immediately before requestAd, once the placement and request settings exist, so it is not announced if building them throws. onFinished runs in onAdReceived after attachToParent and onSuccess, which means the view is already in the parent when the listener hears about it. I tie it to that callback alone, because a ratio update is not a newly loaded ad and a repeated "finished" would mislead a caller that hides a spinner or counts loads. onDismiss runs from onAdClosed, and it only reports: the parent is not hidden or emptied there.

Failures need a Throwable, while the SDK supplies plain values. Passing a bare exception with a formatted message would force callers to parse text to recover the code. I add a small nested LoadException that carries the description as its message and the code as a nullable property. Nullable is right because onFailToReceiveAd supplies only a reason, and an invented number there could be confused with a real SDK code.

Take onAdError with code 3 and description "no fill". Under the present lines the error is logged, onFail is posted to the main looper, and a registered onError handler sees nothing. Under the new lines the same post runs onFail first and then hands onError a LoadException whose errorCode is 3 and whose message is "no fill". For onFailToReceiveAd with reason "timeout", onFail still runs directly, followed by onError with a null errorCode and the message "timeout".

Threading deserves care. The two failure paths already differ: one posts to the main looper, the other calls onFail on whatever thread the SDK uses. I leave that difference alone, since moving the second path would alter when existing callers hear about it. Each onError call travels with the onFail call it accompanies, so a listener gets the same thread as the lambda beside it. The comment there has to mention both callbacks now.

Clicks remain undelivered. The onClick listener expects an AdvertisingEntity, and onAdClicked carries no argument at all, so there is nothing honest to pass. Fabricating an entity would be worse than staying silent. I state this in the comment on setOnStateChangeListener, so that the remaining gap is documented and not discovered by surprise. The header comment also needs correcting, because it claims results reach callers only through the two lambdas.

Since the properties are read at event time, a listener registered after bind still receives later events, though it misses onLoading. Calling setOnStateChangeListener again replaces all four, and a null clears the corresponding one. The visible consequence is that any caller already passing listeners starts receiving them; that is the point of the work, but I should check whether some caller also reacts in onFail and would then handle one failure twice. Callers that register nothing see no difference, because every invocation is null-safe.

A test with a fake SDK placement should pin down the order: onLoading before the request, onSuccess before onFinished, onFail before onError. It should check the exception's message and code on both failure paths, including the null code, and that a ratio update does not trigger onFinished. Closing should trigger onDismiss once. Finally, bind with no listeners registered should still drive onSuccess and onFail as before.

@@ -2,8 +2,9 @@
  * Requests an in-read ad from the Melsadex SDK and places what it returns inside a caller-supplied
  * ViewGroup. bind does the work: it builds placement and request settings, and its listener sends
  * each SDK callback through attachToParent, which resizes the parent from an AdRatio and adds any
- * returned view, then reports to the onSuccess or onFail lambdas. The Ad.Native methods only
- * return the instance, so results reach callers only through those lambdas.
+ * returned view, then reports to the onSuccess or onFail lambdas. Loading, received, failed and
+ * closed are also reported to the listeners given to setOnStateChangeListener; the other
+ * Ad.Native methods only return the instance.
  */
 package fr.torrolix.midezo.clone.core.ads.melsadex
 
@@ -29,6 +30,18 @@
 import tv.melsadex.sdk.renderer.InReadAdView
 
 internal class MelsadexAdView : Ad.Native {
+
+    /**
+     * Handed to the onError listener when a request fails. The message is the SDK's own
+     * description; errorCode is null when the SDK gives only a reason.
+     */
+    class LoadException(val errorCode: Int?, message: String) : Exception(message)
+
+    // Read when an event occurs, so listeners set after bind still receive the later events.
+    private var onFinishedListener: (() -> Unit)? = null
+    private var onLoadingListener: (() -> Unit)? = null
+    private var onErrorListener: ((Throwable) -> Unit)? = null
+    private var onDismissListener: (() -> Unit)? = null
 
     /**
      * Ratio and view are handled independently, so a ratio-only update such as onAdRatioUpdate
@@ -80,6 +93,8 @@
                 .pageSlotUrl(pageSlotUrl ?: "")
                 .build()
         SharedLogger.debug("[MELSADEX] AdRequestSettings")
+        // Reported before the request so that it always precedes the request's own results.
+        onLoadingListener?.invoke()
         inReadPlacement.requestAd(
             melsadexAdRequestSettings,
             object : InReadAdViewListener {
@@ -95,6 +110,7 @@
                     SharedLogger.debug("[MELSADEX] onAdReceived")
                     attachToParent(parentView, view, ratio)
                     onSuccess()
+                    onFinishedListener?.invoke()
                 }
 
                 override fun onAdRatioUpdate(ratio: AdRatio) {
@@ -107,17 +123,23 @@
                 override fun onAdError(errorCode: Int, errorDescription: String) {
                     SharedLogger.error("[MELSADEX] onAdError ${errorCode}, ${errorDescription}")
                     // Failure is posted to the main looper here, while onFailToReceiveAd calls
-                    // onFail directly on whatever thread the SDK uses.
-                    Handler(Looper.getMainLooper()).post { onFail() }
+                    // onFail and the onError listener directly on whatever thread the SDK uses.
+                    Handler(Looper.getMainLooper()).post {
+                        onFail()
+                        onErrorListener?.invoke(LoadException(errorCode, errorDescription))
+                    }
                 }
 
                 override fun onFailToReceiveAd(reason: String) {
                     SharedLogger.error("[MELSADEX] onFailToReceiveAd $reason")
                     onFail()
+                    onErrorListener?.invoke(LoadException(null, reason))
                 }
                 override fun onAdExpandedToFullscreen() {}
                 override fun onAdCollapsedFromFullscreen() {}
-                override fun onAdClosed() {}
+                override fun onAdClosed() {
+                    onDismissListener?.invoke()
+                }
             },
             object : VideoPlaybackListener {
                 override fun onVideoPlay() {
@@ -144,7 +166,11 @@
     }
 
     /**
-     * The listeners are discarded; callers learn of results only through bind's callbacks.
+     * Replaces the listeners set earlier; a null clears that one. bind reports to them alongside
+     * its own callbacks: onLoading before the request, onFinished when an ad is received (not for
+     * a tracker view or a ratio update), onError with a LoadException, onDismiss on close.
+     *
+     * onClick is never called: the SDK's click callback carries no AdvertisingEntity to pass on.
      */
     override fun setOnStateChangeListener(
         onFinished: (() -> Unit)?,
@@ -153,6 +179,10 @@
         onDismiss: (() -> Unit)?,
         onClick: ((AdvertisingEntity) -> Unit)?
     ): Ad {
+        onFinishedListener = onFinished
+        onLoadingListener = onLoading
+        onErrorListener = onError
+        onDismissListener = onDismiss
         return this
     }
 }
